The login content class repeats the same skip-or-emit check four times, once per kind, and differs between the image kinds only in which mipmap is shown. Keeping those copies in step is error-prone. It also accepts any integer as its kind. Any value other than 0, 1 or 2 quietly shows the mobile login image, so a mistyped kind renders the wrong icon instead of failing.

The class should decide once whether to skip, whatever the kind. Choosing the image should be a single, readable mapping. Constructing it with a kind outside 0 to 3 should fail immediately with a clear message.

Right now `invoke` switches on `kind` and has four near-identical branches. Each branch casts `composerObj` to `Composer` and tests whether the low two bits of the change flags equal 2 while the `ComposerImpl` reports skipping. If both hold, it calls `skipToGroupEnd`. Otherwise it emits. Kind 0 emits `AuthCardComposables.AuthCard(composer, 0)`. Kinds 1 and 2 and the default emit `d_2.l` with a mipmap id, two nulls and the trailing 0 and 6. The comments already admit that those three calls differ only in the id. The class header says the same: each branch applies the same skip check.

That duplication is the first weakness. The skip condition is a small piece of Compose protocol, and it is written out four times. If one copy ever drifts, that kind would recompose or skip differently from the others, with nothing in the structure to show it. The second weakness is the `default` label. The field comment says kind 3 and any other value fall there. So `new LoginIconContent(7)` today shows the `login_mobile` image, which is almost certainly a mistake the class hides.

The four shared instances are built with 0, 1, 2 and 3, and the auth screen uses only those instances. So rejecting other values in the constructor costs no legitimate caller anything. I want the constructor to throw `IllegalArgumentException` with the offending value in the message whenever `i` is below 0 or above 3. Then an invalid kind fails where it is created, not when it is rendered.

For `invoke`, I turn the guard around so it runs once at the top. The composer is cast first, as every branch does today. If the flags' low two bits equal 2 and the composer is skipping, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise kind 0 emits the card and every other kind calls `d_2.l` with the id from a small private static lookup. The inverted condition is the exact negation of the old one. The old code emits when the bits are not 2 or skipping is off, so the new code skips when the bits are 2 and skipping is on. Short-circuit order is kept as well: `getSkipping` is still consulted only when the bits equal 2.

I considered a few ways to choose the image. One is an array of mipmap ids indexed by kind. Another is to keep the switch in `invoke` but hoist only the guard. The array is awkward because kind 0 has no image, so index 0 would need a placeholder. Keeping the switch in `invoke` would still leave three copies of the `d_2.l` call. A private static method that switches on kind and returns `R.mipmap.login_wechat`, `R.mipmap.login_qq` or `R.mipmap.login_mobile` reads like the mapping it is. It also leaves a single call site for `d_2.l`, so the nulls, the 0 and the 6 cannot diverge. The helper's switch is on `kind`, not on the resource ids, so it does not matter whether those ids are compile-time constants. Its default arm is reached only by kind 3, since the constructor now admits nothing else, and a comment says so.

Here are two examples. With flags 2, skipping on and kind 1, the old code reaches case 1, finds the bits equal 2 and skipping true, and calls `skipToGroupEnd`. The new code takes the shared guard and does the same, then returns `Unit.INSTANCE`. With flags 0 and kind 2, the old code emits `d_2.l(R.mipmap.login_qq, null, null, composer, 0, 6)`. The new code fails the guard because the bits are 0, sees a kind other than 0, looks up `login_qq`, and makes the identical call. Constructing with 7 today gives an instance that shows `login_mobile`. Afterwards it throws `IllegalArgumentException` with "Unknown login content kind: 7".

The existing comments have to follow the code. The header's sentence about each branch applying the same check becomes a statement that one skip check comes before emitting for every kind, and that kinds outside 0 to 3 are refused. The field comment about kind 3 and any other value reaching the default branch becomes false, so it should say that only 0 to 3 are accepted and that 3 shows `login_mobile`. The comment on the trailing arguments moves to the single `d_2.l` call. The comment explaining the skip flags moves to the single guard. The public `kind` field, the four static instances and the `Function2` signature all stay as they are.

A test should pin down four things. The constructor accepts 0 through 3 and throws for -1 and 4. With flags whose low bits are 2 and a skipping composer, every kind calls `skipToGroupEnd` and emits nothing. With flags 0, kind 0 calls `AuthCard` with flags 0. Kinds 1, 2 and 3 pass the wechat, qq and mobile mipmaps respectively to `d_2.l` with the same remaining arguments. The skip check should also be exercised with flags such as 6, whose low two bits are also 2, to confirm the mask is applied and not a plain equality.

@@ -1,8 +1,8 @@
 /*
  * Emits one of four pieces of login content through Jetpack Compose, chosen by kind. Kind 0 calls
  * AuthCardComposables.AuthCard, and the other kinds pass a mipmap resource id to d_2.l. Four
- * shared instances cover kinds 0 to 3 and are used by AuthComposables. Each branch applies the
- * same skip check on the change flags before emitting.
+ * shared instances cover kinds 0 to 3 and are used by AuthComposables. A single skip check on the
+ * change flags comes before emitting, whatever the kind, and kinds outside 0 to 3 are refused.
  */
 package com.zenbero.app.feature.auth.view;
 
@@ -27,57 +27,47 @@
     public static final LoginIconContent qqIcon = new LoginIconContent(2);
     public static final LoginIconContent mobileIcon = new LoginIconContent(3);
     /**
-     * Only 0, 1 and 2 have their own case. Kind 3 and any other value reach the default branch,
-     * which shows the login_mobile image.
+     * Always between 0 and 3; the constructor rejects anything else. Kind 0 shows the card, and
+     * kinds 1, 2 and 3 show the login_wechat, login_qq and login_mobile images.
      */
     public final int kind;
 
     public LoginIconContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown login content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                // Emits unless the flags' low two bits equal 2 and the composer allows skipping;
-                // for example, flags 2 with skipping on goes to skipToGroupEnd.
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // The card gets this composer and a flags value of 0.
-                    AuthCardComposables.AuthCard(composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObj;
+        // Skips when the flags' low two bits equal 2 and the composer allows skipping;
+        // for example, flags 2 with skipping on goes to skipToGroupEnd. Otherwise it emits.
+        if ((((Number) changedObj).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            // The card gets this composer and a flags value of 0.
+            AuthCardComposables.AuthCard(composer, 0);
+        } else {
+            // The image kinds differ only in the mipmap id; the nulls and the trailing 0 and 6
+            // are the same each time.
+            d_2.l(iconResource(this.kind), null, null, composer, 0, 6);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int iconResource(int kind) {
+        switch (kind) {
             case 1:
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Branches 1, 2 and default differ only in the mipmap id; the three middle
-                    // nulls and the trailing 0 and 6 are the same each time.
-                    d_2.l(R.mipmap.login_wechat, null, null, composer2, 0, 6);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.mipmap.login_wechat;
             case 2:
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    d_2.l(R.mipmap.login_qq, null, null, composer3, 0, 6);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Reached by kind 3 and any other number outside 0 to 2.
+                return R.mipmap.login_qq;
+            // Reached only by kind 3, since the constructor admits nothing else.
             default:
-                Composer composer4 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    d_2.l(R.mipmap.login_mobile, null, null, composer4, 0, 6);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return R.mipmap.login_mobile;
         }
     }
 }
